The history list gives no visual sign of which entry is selected. The adapter already keeps a selected index, but rows ignore it. The selected entry's text should be highlighted and the other rows should keep their normal colour, so the user can see which record is chosen.

The adapter has a public `selectedIndex` that starts at -1, but `getView` never reads it. Every row is drawn the same way: the text is built from the parsed `VodProgram` name, the play index and `formatDuration`, and nothing else about the row changes. Whatever sets the index today, the list gives no feedback. Rows are also recycled through `convertView`, so any colour set on one row would carry over to another unless it is set on every bind.

I want an explicit way to change the selection that also redraws the list. A setter that stores the new index and calls `notifyDataSetChanged()` only when the value actually changes does this, and it keeps the public field untouched so existing code that reads or writes it still compiles. `getView` then picks the text colour from the comparison `position == selectedIndex`. I could make the row background a state selector and call `setSelected`, but that depends on the item layout having such a selector, which I would still have to check. Setting the text colour directly works with the layout as it is. To put back the normal colour, I record the colour the inflated `TextView` comes with, once, in the view holder when the row is first created. That way I do not hard-code a default that might not match the layout. The highlight colour is a single int constant, so no colour resource or new import is needed.

The colour is applied right after the holder is obtained and before the JSON parsing. Because of that it is set even when parsing fails and the text is cleared, and a recycled row never keeps the previous row's highlight. Passing -1 clears the selection, since no position equals -1. An index past the end simply highlights nothing.

Take `selectedIndex` = 2 with five entries. Today all five rows look the same. With the change, the row at position 2, the one shown as "3. 《…》", is drawn in the highlight colour and the other four keep the layout's colour. If `setSelectedIndex(0)` is called next, the list redraws: the first row turns highlighted and the third row goes back to its recorded normal colour. Calling `setSelectedIndex(0)` again does nothing. A test should check that the recycled views get their colours restored.

@@ -29,8 +29,22 @@
 		this.context = context;
 	}
 
+	// 选中项文字的高亮颜色
+	private static final int HIGHLIGHT_COLOR = 0xFFFFCC00;
+
+	/*
+	 * 设置选中项并刷新列表，选中项文字高亮显示；传入 -1 取消选中
+	 */
+	public void setSelectedIndex(int index) {
+		if (selectedIndex != index) {
+			selectedIndex = index;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class HistoryViewHolder {
 		public TextView content;
+		public int normalColor;
 	}
 
 	/*
@@ -70,10 +84,13 @@
 			holder = new HistoryViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_history, null);
 			holder.content = (TextView) convertView.findViewById(R.id.history_item_content);
+			holder.normalColor = holder.content.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (HistoryViewHolder) convertView.getTag();
 		}
+		// Set on every bind so a recycled row never keeps another row's highlight.
+		holder.content.setTextColor(position == selectedIndex ? HIGHLIGHT_COLOR : holder.normalColor);
 		// Any failure here clears the text, so a recycled row does not keep the previous entry's
 		// text. Failures include bad JSON, a null name, or a non-numeric play index.
 		String json = bean.getJson();
